There is no direct way to get the selected option of a select element, or the option at a given position, through this proxy. Callers must read the selected index, check it for "nothing selected", box it and call the generic item lookup themselves. That sequence is easy to get wrong. A simple positional accessor and a selected-option accessor are wanted, both returning null when there is no such option.

Right now the proxy exposes `getselectedIndex()`, which casts the `selectedIndex` property to an Integer and returns its int value. Separately, it exposes the generic `item(Object v)` overload, which forwards one argument to `invokeN("item", ...)` and casts the result to DispatchPtr. To reach the chosen option, a caller has to glue these together: read the index, decide what a negative index means, wrap the int in `new Integer(...)` and pass it to `item`. Nothing in the class handles the "no selection" case. A select with nothing chosen typically reports -1, and that -1 would be handed straight to the host's item method.

I want two accessors. The first is a positional lookup, `itemAt(int index)`. It returns null for an index below zero or at or above `getlength()`, and otherwise returns `item(new Integer(index))`. The second is `getselectedItem()`, which is just `itemAt(getselectedIndex())`. That keeps the bounds rule in one place, and the selected-option accessor inherits it.

I deliberately do not add an `item(int)` overload, although the existing overload family suggests one. Existing code that calls `item(5)` today resolves to `item(Object)` through boxing. A new `item(int)` would silently capture those calls, and because it returns null for out-of-range positions instead of deferring to the host, it would change what they get back. A distinct name leaves every current call exactly as it is. I also keep the file's `new Integer(...)` boxing style rather than relying on autoboxing.

Take a list of length 3. Today a caller with selectedIndex -1 would end up invoking item with Integer -1, and the result depends entirely on the host. With the new code, `getselectedItem()` sees -1, the `index < 0` test fails it, and it returns null without calling item at all. `itemAt(3)` on the same list also returns null, because 3 is not less than the length 3. `itemAt(1)` passes both checks and returns whatever `item(new Integer(1))` returns, the same DispatchPtr a caller gets today. The cost is one extra `length` read per lookup. If that read throws COMException, the exception propagates just as it does from `getlength()` directly.

A test should pin down four things. Negative indexes return null without reaching item. An index equal to the length returns null. A valid index returns the same object as the generic `item` call. `getselectedItem()` returns null when the selected index is -1 and the option itself otherwise. The existing getters, setters and `item` overloads keep their current signatures and behaviour, so nothing else in the class needs adjusting.

@@ -144,6 +144,17 @@
     return ((Integer)get("selectedIndex")).intValue();
   }
 
+  /**
+   * Retrieves the currently selected <code>OPTION</code> element.
+   * @return the option at <code>selectedIndex</code>, or <code>null</code>
+   *         when nothing is selected
+   * @throws COMException
+   */
+  public DispatchPtr getselectedItem() throws COMException
+  {
+    return itemAt(getselectedIndex());
+  }
+
   /** 
    * Retrieves the type of control.
    * @throws COMException
@@ -245,6 +256,22 @@
   public DispatchPtr item(Object v) throws COMException
   {
     return (DispatchPtr)invokeN("item", new Object[] { v }, 1);
+  }
+
+  /**
+   * Returns the <code>OPTION</code> at the given position, or <code>null</code>
+   * when the position is negative or not less than the current length.
+   * @param index
+   * @throws COMException
+   */
+  public DispatchPtr itemAt(int index) throws COMException
+  {
+    // The bounds are checked against length first, so an out-of-range index never reaches item.
+    if (index < 0 || index >= getlength())
+    {
+      return null;
+    }
+    return item(new Integer(index));
   }
 
   /** Returns an item in the collection by its name or index, if there are multiple elements with the same value */
